The lists behind this pager are fetched by page number, so when the server's data shifts between two requests, the next page brings back items the list already has, and the user sees the same row twice. A subclass should be able to say what identifies an item. A repeated item should then appear only once, at its first position, until the first page is set again. Whether more pages follow should still depend on the size of the page received, but three pages in a row holding nothing new should end loading. Subclasses that identify nothing must behave as today.

The adapter loads by page number: the footer asks for page 2, then page 3, and each answer goes in through `appendPageItems`. That method puts the whole list before the footer, or at the end when there is no footer, and never looks at what the items are. `setPageItems` passes its list straight to `super.setItems` in the same way.

Page numbers are only stable while the server's list stands still. If an entry is added at the top between two requests, everything moves down by one, and the last item of page 1 becomes the first item of page 2. Nothing on the client side notices this, so the same entry ends up in two rows.

Take a `pageSize` of 20, with items 1 to 20 set as the first page. One new entry arrives on the server, so page 2 now holds items 20 to 39. Today `insertItemsAt` receives all 20 of them, the list holds 40 items, and item 20 is there twice. With the change, item 20 is left out, `insertItemsAt` receives 19 items, and the list holds 39 distinct ones.

The adapter works on `Any`, so it cannot know what makes two items the same. Relying on `equals` is tempting, but item classes may not define it, and two copies of one entry can differ in a counter or a label while still being the same entry. I therefore want a hook that returns a key, which a subclass overrides. `isFullPage` is already an open method of this kind, so the shape fits the class. The hook returns null by default, and an item with a null key is always kept.

That default is what protects existing subclasses. `GuardRenewPager` overrides `setPageItems` and `appendPageItems` and forwards its items and its flag to the super methods. It overrides no key, so every item gets a null key and nothing is dropped. In that case I also hand on the very list that came in, not a copy, so the base adapter receives the same object as before. A null list stays null.

To find repeats I keep a `HashSet` of the keys taken from pages so far. The alternative is to search the current rows for every incoming item, which grows with the length of the list and would also meet the footer object among the rows. With the set, the footer never reaches the hook, because only the lists given to the two page methods pass through the filter. The set has to be cleared in `setPageItems` before the new first page is filtered, otherwise a refresh would drop every item that was there before it.

The full-page check needs care. `updateStateAfterAppend` takes the size of the page and passes `isFullPage(count)` to `updateStatus`. If I passed the filtered list there, the 19 remaining items in the example would fail `itemCount >= pageSize`, and loading would stop although the server sent a full page. The status must therefore keep using the list as it was received. The same holds for the first page, so `updateStateAfterSet` still gets the unfiltered `items`.

Filtering also opens a new risk. Some servers answer a page number past the end with the last page again. Suppose there are exactly 40 items and page 3 returns items 21 to 40. Today this adds 20 duplicate rows, which is wrong, but it pushes the footer down, so the next request probably waits until the user scrolls. Once the repeats are dropped, no row is added, the footer stays where it is, and its rebind asks for page 4 straight away. Without a limit this would go on for as long as the footer is on screen.

Ending the list at the first page with nothing new would prevent that, but it is too strict: on a busy list a whole page of entries can arrive at the top between two requests, and the pages after that one still hold unseen items. I count such pages in `repeatedPages` and treat the list as finished at three in a row. In the 40-item case, pages 3, 4 and 5 raise the counter to 1, 2 and 3. On the third, the value given to `updateStatus` is false although the page is full, just as it is for a short page. Any page that brings a new row sets the counter back to 0, and so does a fresh first page.

An empty or null page must not count as a repeated one, since it holds nothing to repeat. It already fails the size check for any positive `pageSize`. The counter therefore rises only when the received list has items and the filtered list has none. In the all-repeat case `insertItemsAt` gets an empty list, which is probably harmless because a caller can already append an empty page, but that is worth checking in the base adapter.

One consequence belongs in the documentation of the hook. If a row is removed from the adapter later, its key stays in the set, so a shifted page does not bring the row back before the next `setPageItems`. I think that is the better behaviour, because a removed row that reappears while scrolling looks like a bug. Keys also have to be unique across item types, since all of them share one set.

Tests should pin down the shifted page: 39 items, with a further page still expected. They should also check that three full pages of repeats end loading while two do not, that a page with one new item in between restarts the count, and that setting the first page again accepts keys seen before. A subclass without keys should still show duplicates exactly as it does now.

@@ -3,6 +3,9 @@
  * it. Each footer bind calls tryLoadNext, which asks the listener for the next page once. The
  * caller answers with appendPageItems, which inserts before the footer and recomputes the status,
  * or with retryLoad after a failure.
+ *
+ * Pages are asked for by number, so a list that shifts on the server repeats items across pages. A
+ * subclass that overrides pageItemKey gets each of its items shown once.
  */
 package app.player
 
@@ -15,6 +18,12 @@
     }
 
     var listener: PageRequestListener? = null
+
+    // Keys of the items taken from pages since the last setPageItems.
+    private val seenKeys = HashSet<Any>()
+
+    // Pages in a row that held items, all of them repeats.
+    private var repeatedPages = 0
 
     private val state: PagingState = PagingState()
     private val callback: PagerCallback = object : PagerCallback {
@@ -32,7 +41,9 @@
     }
 
     open fun setPageItems(items: List<Any>?, updateState: Boolean = true) {
-        super.setItems(items)
+        seenKeys.clear()
+        repeatedPages = 0
+        super.setItems(dropRepeats(items))
         state.reset()
         if (updateState) {
             updateStateAfterSet(items)
@@ -43,14 +54,20 @@
      * Example with pageSize 20: after setPageItems of 20 items the footer binds and page 2 is
      * requested. Appending 20 more moves pageIndex to 2 and rebinds the footer, which requests
      * page 3. Appending 5 marks it done.
+     *
+     * Items whose pageItemKey came with an earlier page are left out. They still count towards a
+     * full page: 20 items with 3 repeats insert 17 rows, and page 3 is requested all the same.
      */
     open fun appendPageItems(items: List<Any>?, updateState: Boolean = true) {
         val stateIndex = indexOf(state)
+        val newItems = dropRepeats(items)
         if (stateIndex >= 0) {
-            super.insertItemsAt(items, stateIndex, true)
+            super.insertItemsAt(newItems, stateIndex, true)
         } else {
-            super.appendItems(items, true)
+            super.appendItems(newItems, true)
         }
+        val onlyRepeats = !items.isNullOrEmpty() && newItems.isNullOrEmpty()
+        repeatedPages = if (onlyRepeats) repeatedPages + 1 else 0
         // Cleared before the status update so that the rebind that follows can request another
         // page.
         state.loadingRequested = false
@@ -75,7 +92,10 @@
         }
         val stateIndex = indexOf(state)
         val count = items?.size ?: 0
-        state.updateStatus(isFullPage(count))
+        // A page of repeats adds no row, so the footer stays in view and requests again at once.
+        // The limit ends that when the server keeps answering with the same page.
+        val hasMore = isFullPage(count) && repeatedPages < MAX_REPEATED_PAGES
+        state.updateStatus(hasMore)
         if (stateIndex >= 0) {
             state.incrementPage()
         }
@@ -100,6 +120,33 @@
         return itemCount >= pageSize
     }
 
+    /**
+     * Returns what identifies the item across pages, or null to always keep the item. Keys of all
+     * item types share one set, so ids that can clash between types need the type in the key.
+     *
+     * The key of a row that is removed later stays known until the next setPageItems, so a
+     * shifted page does not bring the row back.
+     */
+    protected open fun pageItemKey(item: Any): Any? {
+        return null
+    }
+
+    private fun dropRepeats(items: List<Any>?): List<Any>? {
+        if (items == null) {
+            return null
+        }
+        val newItems = items.filter { item ->
+            val key = pageItemKey(item)
+            key == null || seenKeys.add(key)
+        }
+        // Without repeats the caller's own list is passed on, not a copy.
+        return if (newItems.size == items.size) items else newItems
+    }
+
     val loadState: Int
         get() = indexOf(state)
+
+    companion object {
+        private const val MAX_REPEATED_PAGES = 3
+    }
 }
